The daily check-in saves today's date and the raised day count as soon as the stamp animation ends. On days 2, 4 and 6 it then opens the lucky wheel, and the prize is only granted if that spin finishes while the check-in form is still alive. If the game quits or the form goes away mid-spin, the day counts as claimed but the wheel prize is lost for good. An owed wheel prize should survive and be granted the next time the check-in form is shown. The prize amounts should be defined in one place for both paths.

Today the claim path works in two steps. The claim click starts a stamp animation and sets canReceive. Each frame, reward() waits for that animation to complete, then reads getDayIndex() and picks a prize from an if/else chain on ret % 7. Slots 1, 3, 5 and 7 pay out at once. Slots 2, 4 and 6 push the lucky wheel form and remember the slot in luckRewardIndex. Whatever the branch, reward() then calls saveDate() and saveDayIndex() straight away, and the existing comment says so: the date and count are saved before any wheel prize is granted.

The wheel prize itself comes later. luckReward() runs every frame from update(), returns early until luckySelectedFinish has been raised by the wheel, then grants 15 diamonds for slot 2, 2500 coins plus 10 diamonds for slot 4, or 15 diamonds for slot 6. That grant only happens if this very form instance is still alive and still getting update() calls when the spin ends. If the process is killed, the player backs out, or the form is disposed before then, nothing records that a prize was owed. canReward() compares the saved date with today, so that day is already used up, and the next load starts from the raised count. The prize is simply gone.

The bookkeeping cannot simply wait until the wheel finishes. Moving saveDate() and saveDayIndex() into luckReward() would open the opposite hole: a player who quits mid-spin could claim the same day again, and would probably get another spin for it. The claim should stay committed immediately, as it is now. I will store the owed wheel slot in the same Prefs store, under a key built the same way as the existing ones: a plain name passed through DataEncryption.Encryption with 53417. When the prize is actually granted, I clear it. The date and count keys keep their names and value formats untouched, so saved games read exactly as before.

For recovery I reuse the path that already exists. FormLoad() runs every time the check-in form is pushed. After init7Days, it will read the owed slot. If one is present, it sets luckRewardIndex to that slot and raises luckySelectedFinish. On the first update(), luckReward() then grants the prize exactly as if a spin had just ended, and clears the owed slot. I prefer this to a separate grant routine because the wheel's finish signal and the recovery then share one code path: one place plays the sound, pushes the Tip form and updates coins and diamonds. canReward() stays as it is, so the form is still shown under the same conditions as today. The owed prize therefore arrives the next time the form opens, probably the following day.

One detail concerns the Tip form. reward(int, int) passes the field index to SevenDayReward_Tip.setReward, and index is today's slot. In the normal same-day flow, luckRewardIndex equals index. reward() sets it to ret % 7 for the values 2, 4 and 6, and FormLoad derives index from the same count with the same modulo, so the two agree. For a recovered prize, though, today's slot is a different day. So I give reward an overload that takes the slot for the Tip. The two-argument form delegates with index, so the immediate payouts behave exactly as before, and luckReward() passes luckRewardIndex. In the normal flow that is the same number as before; in the recovery flow it is the day the prize was earned on.

The prize amounts are currently written twice as magic numbers inside if/else chains, and recovery needs to look up a wheel prize by slot away from those chains. So I move them into two small static lookups. dayPrize(day) returns coins and diamonds for a day count, or null when the day opens the wheel. luckPrize(slot) returns the wheel prize for 2, 4 or 6, or null for anything else. The Chinese prize comments move with the numbers.

The day-7 case needs care. When ret % 7 is 0 and ret > 7, the payout is 10000 coins and 20 diamonds. Otherwise it is the first-week super privilege: reward(0, 0) followed by two setPlayerPro calls. dayPrize returns { 0, 0 } for that case. reward() keeps the setPlayerPro calls under the same condition as before, written as ret % 7 == 0 && ret <= 7, and still calls them after reward(0, 0), as today.

luckPrize returning null for unexpected slots keeps a current behaviour: today luckReward() grants nothing when luckRewardIndex is not 2, 4 or 6. I rely on the same null when reading the stored value. A stored slot that is not a wheel slot is treated as nothing owed and reset, so a corrupt value cannot hand out anything.

Prefs is only ever used here through putInt, putString, hasInt, hasString, getInt, getString and save. I will not assume a remove call exists. Clearing writes 0, and the loader treats 0 as nothing owed and returns early without another write.

Ordering inside reward() matters for the crash case. I set luckRewardIndex and store the owed slot before pushing the wheel form, and the date and count are still saved in the same run. Once the stamp animation completes, storage therefore holds all three facts, only the owed slot (or the slot and date) if the process dies between the separate saves, or, if the process dies before reward() runs, none of them. In the "none" case the day is not marked claimed, and the player can claim it again. Setting luckRewardIndex before the push rather than after is harmless: the wheel form signals back through luckySelectedFinish and, as far as the code here shows, nothing reads luckRewardIndex during the push.

Take a player on day 4. Under the current code: ret is 4, 4 % 7 is 4, the wheel opens, and the date and a count of 4 are saved. If the app closes before the spin ends, the player never gets 2500 coins and 10 diamonds. The next day getDayIndex() returns 5, FormLoad shows slot 5, and nothing remembers slot 4. Under the new code, the slot 4 is also stored. The next day FormLoad finds it and sets luckRewardIndex to 4 and luckySelectedFinish to true. The first frame grants 2500 coins and 10 diamonds, with the Tip showing slot 4, and the stored value drops to 0. The player then claims day 5 normally and gets 5000 coins and 10 diamonds.

A non-wheel day is unchanged. For day 10, dayPrize(10) sees 10 % 7 = 3 and returns 2000 coins and 10 diamonds, the same as the old chain. For day 14, 14 % 7 is 0 and 14 > 7, which gives 10000 and 20 with no privilege calls. Day 7 gives { 0, 0 }, and the privilege calls follow. Nothing is stored as owed on these days.

There are a few edge cases. If the wheel finishes normally, luckReward() clears the owed slot in the same frame, so the next load recovers nothing. If the player opens the form with an owed slot and today is also a wheel day, the owed prize is granted and cleared on the first frame, before any click can reach reward(). The new owed slot written at today's claim therefore overwrites nothing. Debug mode still forces the form open through Main, and then also flushes any owed slot, which is harmless. The class comments need updating: the header, the luckRewardIndex doc and the comment about saving before the wheel prize all become partly false otherwise.

A test should pin down the following. The prize lookups match the old chains for day counts 1 through 14. Claiming a wheel day stores its slot, and a finished spin clears it. A fresh form with a stored slot of 2, 4 or 6 grants that prize once with the Tip slot set to it. A stored 0 or 3 grants nothing.

@@ -4,7 +4,8 @@
  * onto seven slots and draws past, current and future days. Clicking the claim button plays a
  * stamp animation; update then waits for it to finish before granting that day's coins and
  * diamonds, or opening the lucky wheel whose end comes back through luckySelectedFinish. After
- * either outcome, today's date and the raised count are saved.
+ * either outcome, today's date and the raised count are saved. A wheel slot whose prize is still
+ * owed is stored as well, and FormLoad grants it on the next load if the spin never finished.
  */
 package com.velbeno.popstar.state;
 
@@ -33,7 +34,8 @@
 	private boolean canReceive = false;
 
 	/**
-	 * Day slot of the pending wheel prize, 2, 4 or 6, set by reward() when it opens the wheel.
+	 * Day slot of the pending wheel prize, 2, 4 or 6, set by reward() when it opens the wheel and
+	 * restored by FormLoad when an earlier spin never finished.
 	 */
 	private int luckRewardIndex = 2;
 	/**
@@ -90,6 +92,45 @@
 			ret = Prefs.getInt(key);
 		}
 		return ret + 1;
+	}
+
+	/**
+	 * Coins and diamonds granted directly for a day count, or null when that day opens the lucky
+	 * wheel instead.
+	 */
+	private static int[] dayPrize(int day) {
+		switch (day % 7) {
+		case 1:// 金币X1000+钻石X10
+			return new int[] { 1000, 10 };
+		case 3:// 金币X2000+钻石X10
+			return new int[] { 2000, 10 };
+		case 5:// 金币X5000+钻石X10
+			return new int[] { 5000, 10 };
+		case 0:
+			if (day > 7)// 金币X10000+钻石X20
+				return new int[] { 10000, 20 };
+			// 超级转换特权
+			return new int[] { 0, 0 };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Coins and diamonds of the lucky wheel prize for slot 2, 4 or 6, or null for any other
+	 * slot.
+	 */
+	private static int[] luckPrize(int slot) {
+		switch (slot) {
+		case 2:// 钻X15
+			return new int[] { 0, 15 };
+		case 4:// 金币X2500+钻石X10
+			return new int[] { 2500, 10 };
+		case 6:// 钻X15
+			return new int[] { 0, 15 };
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -145,6 +186,18 @@
 	 * @param gem
 	 */
 	private void reward(int coin, int gem) {
+		reward(coin, gem, index);
+	}
+
+	/**
+	 * 奖励
+	 * 
+	 * @param coin
+	 * @param gem
+	 * @param slot
+	 *            day slot shown by the Tip form
+	 */
+	private void reward(int coin, int gem, int slot) {
 		if (coin > 0)
 			rewordProcess(SevenDayReward$T.coin, coin);
 
@@ -155,7 +208,7 @@
 
 		// The Tip form reads these static values in its FormLoad, so they must be set before the
 		// push.
-		SevenDayReward_Tip.setReward(coin, gem, index);
+		SevenDayReward_Tip.setReward(coin, gem, slot);
 		ScreenManager.push("SevenDayReward_Tip", "sevenDayReward_Tip");
 	}
 
@@ -192,6 +245,44 @@
 		Prefs.save();
 	}
 
+	private static String luckPendingKey() {
+		return DataEncryption.Encryption("SevenDayReward_LuckPending", 53417);
+	}
+
+	/**
+	 * Remembers the wheel slot whose prize is still owed, so it survives the form or the game
+	 * closing before the spin ends.
+	 */
+	private static void savePendingLuck(int slot) {
+		Prefs.putInt(luckPendingKey(), slot);
+		Prefs.save();
+	}
+
+	/**
+	 * @return the slot of a wheel prize still owed from an earlier claim, or 0 when none is owed
+	 *         or the stored value is not a wheel slot
+	 */
+	private static int loadPendingLuck() {
+		String key = luckPendingKey();
+		if (Prefs.hasInt(key) == false)
+			return 0;
+
+		int slot = Prefs.getInt(key);
+		if (slot == 0)
+			return 0;
+
+		if (luckPrize(slot) == null) {
+			clearPendingLuck();
+			return 0;
+		}
+		return slot;
+	}
+
+	private static void clearPendingLuck() {
+		Prefs.putInt(luckPendingKey(), 0);
+		Prefs.save();
+	}
+
 	@Override
 	protected void FormLoad() {
 		setExitBtn(1);
@@ -208,6 +299,14 @@
 			index = 7;
 
 		init7Days(index, firstWeek);
+
+		// A wheel prize owed from an earlier claim whose spin never finished is granted on the
+		// first frame, through the same path as a finished spin.
+		int pending = loadPendingLuck();
+		if (pending != 0) {
+			luckRewardIndex = pending;
+			luckySelectedFinish = true;
+		}
 
 		if (debug) {
 			AudioManager2.preloadSounds(new String[] { "award.mp3" });
@@ -258,13 +357,12 @@
 			return;
 
 		luckySelectedFinish = false;
-		if (luckRewardIndex == 2) {// 钻X15
-			reward(0, 15);
-		} else if (luckRewardIndex == 4) {// 金币X2500+钻石X10
-			reward(2500, 10);
-		} else if (luckRewardIndex == 6) {// 钻X15
-			reward(0, 15);
-		}
+		int[] prize = luckPrize(luckRewardIndex);
+		if (prize != null) {
+			// The slot is passed on so a prize recovered on a later day shows its own day.
+			reward(prize[0], prize[1], luckRewardIndex);
+		}
+		clearPendingLuck();
 	}
 
 	public void reward() {
@@ -281,26 +379,24 @@
 		// Reads the count before saveDayIndex raises it: day 10 gives 10 % 7 = 3, so 2000 coins
 		// and 10 diamonds.
 		int ret = getDayIndex();
-		if (ret % 7 == 1) {// 金币X1000+钻石X10
-			reward(1000, 10);
-		} else if (ret % 7 == 3) {// 金币X2000+钻石X10
-			reward(2000, 10);
-		} else if (ret % 7 == 5) {// 金币X5000+钻石X10
-			reward(5000, 10);
-		} else if (ret % 7 == 0 && ret > 7) {// 金币X10000+钻石X20
-			reward(10000, 20);
-		} else if (ret % 7 == 0) {// 超级转换特权
-			reward(0, 0);
-			ScriptLib.myplayer.setPlayerPro(1, 1, 1);
-			ScriptLib.myplayer.setPlayerPro(1, 2, 1);
+		int[] prize = dayPrize(ret);
+		if (prize != null) {
+			reward(prize[0], prize[1]);
+			if (ret % 7 == 0 && ret <= 7) {// 超级转换特权
+				ScriptLib.myplayer.setPlayerPro(1, 1, 1);
+				ScriptLib.myplayer.setPlayerPro(1, 2, 1);
+			}
 		} else {
-			// Slots 2, 4 and 6 open the wheel; luckReward grants the prize later.
+			// Slots 2, 4 and 6 open the wheel; luckReward grants the prize later. The slot is
+			// stored first so a later FormLoad can still grant it if the spin never finishes.
+			luckRewardIndex = (ret % 7);
+			savePendingLuck(luckRewardIndex);
 			ScreenManager.push("SevenDayReward_Lucky",
 					"sevenDayReward_Lucky");
-			luckRewardIndex = (ret % 7);
-		}
-
-		// The date and count are saved right away, before any wheel prize is granted.
+		}
+
+		// The date and count are saved right away, before any wheel prize is granted; an owed
+		// wheel prize is kept as its stored slot until luckReward clears it.
 		saveDate();
 		saveDayIndex();
 		Prefs.save();
